In the permission dialog, a row's check box shows the permission for the row's bean id, but a click changes the permission for the row's position. If the list holds the permissions in another order, or only some of them, a click writes the wrong field. The row then flips back after rebinding, and a stray value stays in the ModuleID.

Binding also leaves the check box untouched when the operate or view field holds some other value. A recycled view can then show a stale tick, and clicks act on that tick.

Each row should always show and toggle its own permission.

The dialog keeps the selected permissions in one ModuleID stored as the "moduleID" extra of the top activity's intent. Two pieces of code interpret that object, and they disagree about how a row is identified. The bind switch keys on `moduleListBean.id`. Id 1 reads `business_handle`, 2 reads `business_toView`, and 3 and 4 both read `business_level1Audit`, told apart by "3" and "4". The click switch keys on `position`. Position 0 writes `business_handle`, 1 writes `business_toView`, and 2 and 3 write `business_level1Audit`. The value written is always `""+moduleListBean.id`. The two only agree when the list is exactly id 1, 2, 3, 4 at positions 0 to 3.

Take a list that holds only the view row (id 2) at position 0 and the first audit row (id 3) at position 1, with every field empty. Today a click on the view row hits `case 0`. The check box is unchecked, so the handler ticks it and stores `business_handle = "2"`. It then calls `notifyDataSetChanged` and writes the object back. On rebind the view row reads an empty `business_toView` and unticks itself. No row treats "2" in `business_handle` as granted, because the operate row only accepts "1". So the user sees the tick vanish, and the stored object carries a handle value that nothing asked for.

The second weakness is in binding. For ids 1 and 2 the bind switch only sets the box when the field is empty (false) or equals the expected value (true). If `business_handle` holds anything else, for example the "2" from the example above, the `case 1` branch never calls `setChecked`. The view keeps whatever state it had from its previous row. The `default` branch does the same for ids outside 1 to 4. Cases 3 and 4 already have the inner `else`, so they are fine.

That stale state matters because the click handler decides between granting and revoking by calling `mBinding.permissionsDialogToview.isChecked()`. It does not look at the stored value. A recycled view with a leftover tick would make the first click revoke a permission that was never granted. It writes "" over a field that may hold a value another row relies on.

I could reorder or filter the list so positions match ids, but the item cannot control what the list holds. I could also map position to id with a lookup table, but that only moves the assumption somewhere else. The honest fix is for the click to use the same key the bind already uses: the bean id. It should also take the granted/not-granted decision from the stored field rather than from the view. Then the check box is purely an output of binding, and the handler depends only on the model.

For binding I keep the existing switch, since its structure is already id-keyed and correct for the matching case. I only close the gaps: `case 1` and `case 2` get an inner `else` that unticks, and `default` unticks too. After that every path through the bind switch sets the box. That is what makes "the check box always reflects the object" true. For ids 1 to 4 with well-formed values, nothing visible changes.

For the click I rewrite the handler's switch to branch on `moduleListBean.id`. I compute `rowValue = "" + moduleListBean.id` once, which is the same string the old code wrote. Each case compares `rowValue` with its field. Equal means granted, so the click revokes. Otherwise it grants. The side rules stay as they are. Revoking view clears `business_level1Audit`. Granting either audit level stores the row's id in `business_level1Audit` and sets `business_toView` to "2". Ids 3 and 4 share one case body, since the old `case 2` and `case 3` bodies were identical apart from the key. Sharing a body keeps the two levels mutually exclusive through the shared field, as before.

I also read the ModuleID from the intent at click time instead of using the `moduleID` field. The header comment says `convert` reads that field from the intent on each bind, so it holds whatever was read when this view was last bound. Reading at click time means the toggle applies to the object the intent holds now, which is also the one the rebinds will read. The null guard stays: without an object the click returns before touching any field, as the header promises.

With the decision driven by the model, the handler no longer needs to tick or untick its own view. It stores the object with `putExtra` and then calls `notifyDataSetChanged` once. Every visible row, including the clicked one, then rebinds from the updated object. That also drops the duplicate notification: each old case from 0 to 3 called `adapter.notifyDataSetChanged()` and the code after the switch called it again. The comment about rebinds running after `putExtra` is rewritten to match the new order, and the header comment is updated to describe the id keying and the always-set check box.

Under the new lines, the first example behaves as follows. A click on the view row (id 2, position 0) with empty fields compares "2" with an empty `business_toView`, finds no match and stores "2" there. After the rebind, `case 2` of the binder sees "2" and ticks the row. `business_handle` stays untouched. A second click finds "2" equal, clears `business_toView` and `business_level1Audit`, and the row unticks.

The second example concerns an operate row (id 1) whose `business_handle` holds "2". Binding now reaches the new inner `else` and unticks the box instead of leaving it. A click compares "1" with "2", sees no grant and stores "1". Before, it would have revoked or granted depending on a possibly stale tick. Switching between audit levels still works as before. With `business_level1Audit` at "4", the id 3 row shows unticked, and a click stores "3" and "2". The id 4 row then unticks on rebind.

A few edge cases need care. A row whose id is outside 1 to 4 is now shown unticked. Its click falls into `default`, changes no field, and still writes the same object back and notifies, as the old default did. When there is no ModuleID in the intent, rows are unticked and clicks do nothing, unchanged. The `position` parameter is still part of the overridden `convert` signature and stays, though the handler no longer uses it.

A test should pin down the behaviour with a list in a non-canonical order, such as ids 2 and 3 only. Clicking the first row must set `business_toView` to "2" and leave `business_handle` empty. After rebind the row must be checked. A second test should bind an operate row over a view that was checked before, with `business_handle` at "2", and assert that the box comes out unchecked. A third should check that granting id 4 sets `business_level1Audit` to "4" and `business_toView` to "2". Revoking view afterwards must clear both.

@@ -1,10 +1,13 @@
 /*
  * Binds one permission row in a dialog list and lets the user toggle it. The selected permissions
  * are held in a ModuleID kept as the "moduleID" extra of the intent of the activity on top of
- * ActivityManager's stack. convert reads that object to set the check box, and a row click edits
- * its fields and writes it back to the intent, so later binds of every row see the change. The
- * check box is disabled, so the row's click listener is the only way its state changes. Without a
- * ModuleID in the intent, every row shows unchecked and clicks do nothing.
+ * ActivityManager's stack. Each row stands for the permission of its ModuleListBean's id, not of
+ * its position, so the list may hold the permissions in any order or only some of them. convert
+ * sets the check box from that object on every bind, checked or unchecked, and a row click reads
+ * the object from the intent, flips the permission of the row's id according to the stored value,
+ * writes it back to the intent and rebinds the list, so every row sees the change. The check box
+ * is disabled, so the row's click listener is the only way its state changes. Without a ModuleID
+ * in the intent, every row shows unchecked and clicks do nothing.
  */
 package com.dorrivel.uploadinfo.adapter.item;
 
@@ -62,6 +65,8 @@
                     if (!TextUtils.isEmpty(moduleID.business_handle)) {
                         if (moduleID.business_handle.equals("1")) {
                             mBinding.permissionsDialogToview.setChecked(true);
+                        } else {
+                            mBinding.permissionsDialogToview.setChecked(false);
                         }
                     } else {
                         mBinding.permissionsDialogToview.setChecked(false);
@@ -71,6 +76,8 @@
                     if (!TextUtils.isEmpty(moduleID.business_toView)) {
                         if (moduleID.business_toView.equals("2")) {
                             mBinding.permissionsDialogToview.setChecked(true);
+                        } else {
+                            mBinding.permissionsDialogToview.setChecked(false);
                         }
                     } else {
                         mBinding.permissionsDialogToview.setChecked(false);
@@ -101,76 +108,64 @@
                     }
                     break;
                default:
+                    // Ids without a permission field never show as granted.
+                    mBinding.permissionsDialogToview.setChecked(false);
                     break;
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows bound without a ModuleID ignore clicks, so the fields below are never
-                // written on a null object.
-                if (moduleID == null) {
+                // Read the permissions object the intent holds now; without one the click is
+                // ignored, so the fields below are never written on a null object.
+                final ModuleID current = activity.getIntent().getParcelableExtra("moduleID");
+                if (current == null) {
                     return;
                 }
+                // The row is identified by its bean id, as in convert, so the list may hold the
+                // permissions in any order or only some of them. Whether the permission is granted
+                // comes from the stored value, not from the check box of this view.
+                final String rowValue = "" + moduleListBean.id;
                 //根据不同的权限点击以进行传值
-                switch (position) {
-                    case 0:
-                        if (mBinding.permissionsDialogToview.isChecked()){
-                            mBinding.permissionsDialogToview.setChecked(false);
-                            // moduleID is non-null here; clicks without one return before the switch.
-                            moduleID.business_handle = "";
-                        }else {
-                            mBinding.permissionsDialogToview.setChecked(true);
-                            moduleID.business_handle = ""+moduleListBean.id;
+                switch (moduleListBean.id) {
+                    case 1://操作
+                        if (rowValue.equals(current.business_handle)) {
+                            current.business_handle = "";
+                        } else {
+                            current.business_handle = rowValue;
                         }
-                        adapter.notifyDataSetChanged();
                         break;
-                    // Unchecking the view permission also clears business_level1Audit, so an audit
+                    // Removing the view permission also clears business_level1Audit, so an audit
                     // grant does not remain once view is removed.
-                    case 1:
-                        if (mBinding.permissionsDialogToview.isChecked()){
-                            mBinding.permissionsDialogToview.setChecked(false);
-                            moduleID.business_toView = "";
-                            moduleID.business_level1Audit = "";
-                        }else {
-                            mBinding.permissionsDialogToview.setChecked(true);
-                            moduleID.business_toView = ""+moduleListBean.id;
+                    case 2://查看
+                        if (rowValue.equals(current.business_toView)) {
+                            current.business_toView = "";
+                            current.business_level1Audit = "";
+                        } else {
+                            current.business_toView = rowValue;
                         }
-                        adapter.notifyDataSetChanged();
                         break;
-                    // Checking an audit row also sets business_toView to "2", so granting audit
-                    // turns view on. For example, checking position 2 with bean id 3 stores "3"
+                    // Both audit levels share business_level1Audit, so granting one replaces the
+                    // other. Granting an audit level also sets business_toView to "2", so granting
+                    // audit turns view on. For example, clicking the row with bean id 3 stores "3"
                     // and "2".
-                    case 2:
-                        if (mBinding.permissionsDialogToview.isChecked()){
-                            mBinding.permissionsDialogToview.setChecked(false);
-                            moduleID.business_level1Audit = "";
-                        }else {
-                            mBinding.permissionsDialogToview.setChecked(true);
-                            moduleID.business_level1Audit = ""+moduleListBean.id;
-                            moduleID.business_toView = "2";
+                    case 3://一级审核
+                    case 4://二级审核
+                        if (rowValue.equals(current.business_level1Audit)) {
+                            current.business_level1Audit = "";
+                        } else {
+                            current.business_level1Audit = rowValue;
+                            current.business_toView = "2";
                         }
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        if (mBinding.permissionsDialogToview.isChecked()){
-                            mBinding.permissionsDialogToview.setChecked(false);
-                            moduleID.business_level1Audit = "";
-                        }else {
-                            mBinding.permissionsDialogToview.setChecked(true);
-                            moduleID.business_level1Audit = ""+moduleListBean.id;
-                            moduleID.business_toView = "2";
-                        }
-                        adapter.notifyDataSetChanged();
                         break;
                     default:
                         break;
                 }
-                // notifyDataSetChanged only requests the rebinds, which re-read the intent; they
-                // run later, after the putExtra below has stored the edited object.
+                //并携带上dialog此时选中的权限对象
+                activity.getIntent().putExtra("moduleID",current);
+                // The rebinds requested here re-read the intent after putExtra has stored the
+                // edited object, so every row, including this one, shows the new state.
                 adapter.notifyDataSetChanged();
-                //并携带上dialog此时选中的权限对象
-                activity.getIntent().putExtra("moduleID",moduleID);
             }
 
         });
